The bill screen always opens with an empty amount field, even when the caller already knows the bill amount, such as a total handed over at the counter. Callers should be able to pass an amount that appears in the field and is priced at once, while the user can still change it.

In bill mode, initPayBill runs once the store's discount settings arrive. It shows the store name and the discount label, sets both amount labels to zero, and attaches the watcher to mCostEText. Nothing ever writes into the field, so the screen always starts empty. Until the user types, the amount due stays at "￥0", and submitting is probably refused because mPrice is still 0. A caller that knows the amount has no way to hand it in.

The natural hook is right after the watcher is attached. Writing text into mCostEText at that point passes through the same onTextChanged and afterTextChanged path as typing does. The value is clamped and trimmed as usual, and getInputData computes mPrice, mAcual_price and both labels with the discount settings now loaded. If I set the text in onCreate instead, it would run before mPayBill exists and before any watcher is attached, so the labels and mPrice would never be computed. I read the extra inside initPayBill with getIntent().getDoubleExtra("key_bill_price", 0). That keeps the change in one spot, matches the literal string keys onCreate already uses, and needs no new field. Callers that do not send the extra get 0, and the field stays empty as it does today.

I format the value with BigDecimal.valueOf(...).setScale(2, ROUND_HALF_UP).toPlainString(). A double like 1.0E7 would otherwise become scientific notation, which the watcher's parsing and dot handling are not written for. The cursor goes to the end so editing continues naturally. Out-of-range presets should go through the watcher's existing clamps. I also update the method's comment to describe the prefill.

Take a preset of 88.5 with pay_mode 2, min_pay_price 50 and sale_price 10. Today the field is empty and "￥0" is shown. With the prefill the field reads "88.50", mPrice becomes 88.5, the discount label shows "-￥10.0" and the amount due "￥78.5". A preset of 25000 becomes "25000.00", which the watcher should reset to "20000". A test should check both cases, and check that an absent extra leaves the field empty.

@@ -198,7 +198,9 @@
 
 	/**
 	 * Shows the store name and the first line of sale_desc as the discount label, greyed when
-	 * is_valid is 0, and resets both amount labels before wiring the input watcher.
+	 * is_valid is 0, and resets both amount labels before wiring the input watcher. If the intent
+	 * carries a positive "key_bill_price", the field is then filled with it rounded to two decimals,
+	 * so the watcher clamps it and computes the amounts as if it had been typed.
 	 */
 	private void initPayBill() {
 		mStoreName.setText(mStore);
@@ -287,6 +289,14 @@
 			}
 		});
 
+		// 预填买单金额：调用方可传入已知的账单金额，用户仍可修改
+		double presetPrice = getIntent().getDoubleExtra("key_bill_price", 0);
+		if (presetPrice > 0) {
+			String presetText = BigDecimal.valueOf(presetPrice)
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			mCostEText.setText(presetText);
+			mCostEText.setSelection(mCostEText.getText().length());
+		}
 	}
 
 	/**
